Text that sits directly inside an element, before one of its child elements, ends up in the wrong node. All character data goes into one shared buffer that is only emptied at end tags. So with mixed content such as an item holding "Inbox" followed by a label "Mail", the label's content and the folded label attribute become "InboxMail", and the item loses "Inbox". A template after some text gets that text mixed into its raw markup in the same way. Each node's content, and each title, icon or label folded into a parent, should hold only that element's own text.

Today the parser keeps a single StringBuilder called buffer for the whole document. startDocument creates it, characters appends every chunk that is not inside a skipped element, and endElement reads it, trims and interns it, stores it as the content of the node being closed, and then empties it. The comment at that spot says the clearing keeps text collected up to this end tag out of the next node's content. That is true only for text that comes after a child. Text that comes before a child is still in the buffer when the child's start tag arrives, and nothing empties the buffer at a start tag.

Take an item that contains the text Inbox and then a label element holding Mail, and assume item is a recognised type. The characters callbacks fill the buffer with "Inbox" and then "Mail". At the label's end tag the buffer reads "InboxMail". The label node gets that as its content. mergeSpecificNodeAttributeInParentAttribute then reads the same buffer again and sets the item's label attribute to "InboxMail". The buffer is cleared, and when the item closes its content is the empty string. The parent's text is attached to the wrong node, and the parent loses it.

The same thing happens with templates, and there it is worse, because a template's content is meant to be raw markup. With a page that holds Intro and then a template wrapping a b element with x, the template's content becomes "Intro<b>x</b>" and the page's content is empty. The template's raw text picks up prose that was never part of it.

Pretty-printed documents hide the problem. There the only text before a child is indentation and line breaks, and the trim in endElement removes it. That explains why the shared buffer seems to work. Any real mixed content shows the flaw, and so does any page where a label or title sits after some direct text of its item or page.

The cause is that the buffer belongs to the document while content belongs to elements. My fix gives every recognised element its own buffer for as long as it is open. When a recognised start tag arrives, the buffer collected so far belongs to the enclosing element. I push it onto a stack of enclosing buffers and start the new element with an empty StringBuilder. At the element's end tag I read its own text, trimmed and interned exactly as before, and then pop the enclosing element's buffer back. The parent can then go on collecting text after the child. I keep the field name buffer for the innermost open buffer, and I use a Deque backed by ArrayDeque for the enclosing ones. startDocument resets both, which keeps the rule that only the text state is reset at document start. characters and the raw template writer keep appending to buffer unchanged, and the error message in characters still shows the innermost buffer.

I thought about two smaller fixes. The first is to empty the buffer at every recognised start tag. That would stop the leak into the child but throw the parent's leading text away, so in the first example the item would still end up with no content. The second is to store the text on the node as it arrives. That would need more of the XMLNode API than setContent and getContent, the only content methods this code uses. The stack keeps all the text and leaves the node handling as it is.

Only recognised elements get a buffer, and that matches the other branches. An unrecognised element turns on skipping, its characters are dropped, and its end tag is used up inside the skipping branch. Inside a template the nested start and end tags are written into the buffer as text and return early. So they never open or close a buffer, and all the raw markup goes into the template's own buffer. That is also why every end tag that reaches the content step closes a recognised element whose buffer was opened at its start tag. The pushes and pops stay paired.

I put the open and close steps in two small private methods, openElementBuffer and closeElementBuffer, and endElement calls the close step before it handles the node. If the stack were ever empty at that point, the close step clears the current buffer instead of popping. That keeps the old clearing behaviour in the one case where no enclosing buffer exists. When the root closes, the document-level buffer from startDocument comes back, and at that point nothing is left to read from it.

The merge step must fold the closed child's own text, not whatever is in the shared buffer. So it now takes the content as a second parameter, and the title, icon and label branches use it instead of calling buffer.toString().trim().intern() a second time. The value is the same string that was just set as the node's content. The count branch still takes the content of the first child node, and its need for at least one child is unchanged. The method is private, so the signature change reaches nobody else, and its javadoc now says where the folded text comes from.

Under the new lines the first example gives the label node "Mail", the item's label attribute "Mail", and the item's content "Inbox". In the template example the template's content is "<b>x</b>" and the page's content is "Intro". For a page with Top, then a title holding T, then Bottom, the old lines give a title attribute of "TopT" and page content "Bottom". The new lines give title "T" and page content "TopBottom". The parent's text pieces are joined exactly as they appear in the source, with no separator added. Whitespace inside the text around the child is kept, and only the ends are trimmed as before.

Text that follows the last child behaves as it did. In the old code it already landed in the parent's content, because the child's end tag had cleared the buffer. The new code puts it in the parent's buffer too, together with any text that came before the child. Documents whose only direct text is formatting whitespace give the same content as before, because trimming removes that whitespace in both versions.

The caller that builds an item tree takes the root from the returned document. It gets the same tree for well-formed, indented pages. Only mixed-content pages change, and for them the corrected contents are exactly what this work is meant to deliver. The digest is not affected, because it covers the bytes read, not the handler's state.

A test should parse an item holding text before a label and check both the label attribute and the item's content. It should check a template after page text, making sure the template's content holds only its markup. It should cover text on both sides of a title under a page, and a text nested inside a skipped element between two recognised siblings, which must still be dropped. It should also parse one pretty-printed page and confirm that every content and folded attribute matches what the present code produces. Finally, it should reuse one handler for two documents, to show that the stack starts empty each time.

I also update the header comment, the template comment in startElement, the field comments and the comment in characters, so that each describes per-element buffers rather than one shared buffer.

@@ -4,7 +4,9 @@
  * attribute plus their XML attributes. Unrecognised elements are skipped together with their whole
  * subtree, and markup inside a TEMPLATE element is kept as raw text in that node's content. On
  * each end tag, title, icon, label and count children are folded into attributes of their parent.
- * Fields carry the parse state between callbacks, and only the buffer is reset at document start.
+ * Each recognised element collects its own text, so character data written before or after a child
+ * element stays with the element it belongs to. Fields carry the parse state between callbacks, and
+ * only the text buffers are reset at document start.
  */
 package com.syrivel.domain.appdriver.parsing;
 
@@ -19,6 +21,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -53,9 +57,17 @@
      */
     private int skipDepth;
     /**
-     * Collects character data and the raw template markup of the open element.
+     * Collects character data and the raw template markup of the innermost open recognised
+     * element. Before the first recognised element opens, it is a document-level buffer.
      */
     private StringBuilder buffer;
+    /**
+     * Buffers of the enclosing open elements, innermost on top. A recognised start tag pushes the
+     * current buffer here and gives the new element an empty one; the matching end tag restores
+     * it, so text written before a child stays with the parent instead of being read as the
+     * child's content.
+     */
+    private Deque<StringBuilder> enclosingBuffers;
 
     public XMLDocument parse(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -94,6 +106,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         buffer = new StringBuilder();
+        enclosingBuffers = new ArrayDeque<>();
     }
 
     @Override
@@ -114,12 +127,14 @@
         }
 
         ElementType aType = ElementType.valueOfDoNotThrow(type);
-        // Only TEMPLATE switches to raw mode, so later nested tags are written into the buffer as
-        // text.
+        // Only TEMPLATE switches to raw mode, so later nested tags are written as text into the
+        // template's own buffer.
         boolean isTemplate = (null == aType) ? false : (aType == ElementType.TEMPLATE);
         tagContainsCDataOrRawContent = isTemplate;
 
         if (null != aType) {
+            // The new element starts with an empty buffer; the parent's text so far is kept aside.
+            openElementBuffer();
             // The node is created with the current parent, and endElement climbs back through
             // getParent.
             currentNode = (null == parentNode) ? new XMLNode() : new XMLNode(parentNode);
@@ -222,45 +237,71 @@
             tagContainsCDataOrRawContent = false;
         }
 
+        // Only the closing element's own text is read; the enclosing element's buffer comes back
+        // untouched, still holding the text written before this child.
+        String content = closeElementBuffer();
+
         if (null != currentNode) {
-            // Content is trimmed and interned; the merge step below reads the same buffer text.
-            currentNode.setContent(buffer.toString().trim().intern());
-
-            mergeSpecificNodeAttributeInParentAttribute(type);
+            // Content is trimmed and interned; the merge step below folds the same text.
+            currentNode.setContent(content);
+
+            mergeSpecificNodeAttributeInParentAttribute(type, content);
 
             currentNode = currentNode.getParent();
             parentNode = currentNode;
         }
-        // Clearing here keeps text collected up to this end tag out of the next node's content.
-        buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Gives the element being opened an empty buffer and keeps the enclosing one for its end tag.
+     */
+    private void openElementBuffer() {
+        enclosingBuffers.push(buffer);
+        buffer = new StringBuilder();
+    }
+
+    /**
+     * Returns the trimmed and interned text of the element being closed and restores the buffer of
+     * the enclosing element. Without an enclosing buffer, the current one is only cleared.
+     */
+    private String closeElementBuffer() {
+        String content = buffer.toString().trim().intern();
+        if (enclosingBuffers.isEmpty()) {
+            buffer.delete(0, buffer.length());
+        } else {
+            buffer = enclosingBuffers.pop();
+        }
+        return content;
     }
 
     /**
      * Folds a just-closed child into its parent as an attribute and removes the child node. A
      * title under a page, or under a parent whose type is text or changeLocation, becomes the
      * parent's title attribute. An icon, label or count under an item becomes the matching
-     * attribute. Count takes the content of its first child node, so it needs at least one child.
-     */
-    private boolean mergeSpecificNodeAttributeInParentAttribute(String type) {
+     * attribute. Title, icon and label take the child's own text, passed in as content, so text
+     * of the parent never ends up in them. Count takes the content of its first child node, so it
+     * needs at least one child.
+     */
+    private boolean mergeSpecificNodeAttributeInParentAttribute(String type, String content) {
         boolean isDataRemovedFromParent = false;
         XMLNode currentParent = currentNode.getParent();
         if (currentParent != null) {
             String parentType = currentParent.getAttribute("xmltype");
 
             if (ElementType.TITLE.name().equalsIgnoreCase(type) && (ElementType.PAGE.name().equalsIgnoreCase(parentType) || "text".equalsIgnoreCase(currentParent.getAttribute("type")) || "changeLocation".equalsIgnoreCase(currentParent.getAttribute("type")) ) ) {
-                currentParent.addAttribute("title", buffer.toString().trim().intern());
+                currentParent.addAttribute("title", content);
                 currentParent.removeChild(currentNode);
                 isDataRemovedFromParent = true;
 
             } else if (ElementType.ICON.name().equalsIgnoreCase(type) && "item".equalsIgnoreCase(parentType)) {
 
-                currentParent.addAttribute("icon", buffer.toString().trim().intern());
+                currentParent.addAttribute("icon", content);
                 currentParent.removeChild(currentNode);
                 isDataRemovedFromParent = true;
 
             } else if (ElementType.LABEL.name().equalsIgnoreCase(type) && "item".equalsIgnoreCase(parentType)) {
 
-                currentParent.addAttribute("label", buffer.toString().trim().intern());
+                currentParent.addAttribute("label", content);
                 currentParent.removeChild(currentNode);
                 isDataRemovedFromParent = true;
 
@@ -284,7 +325,7 @@
 
         try {
             // SAX can split the text of one element into several calls, so each chunk is appended
-            // rather than replacing the last.
+            // to the buffer of the innermost open element rather than replacing the last.
             buffer.append( ch, start, length );
         }catch (Exception e) {
             throw new RuntimeException("ERROR WHILE PARSING APPDRIVER [buffer : "+buffer.toString()+"; currentNode : "+currentNode+"]", e);
